Indexing started from the "Similar passages" dialog runs without a budget, and the panel offers no way to call it off. The only handle is the job that starting returns, and cancelling that also drops the search that should follow, so whatever was already indexed never shows up.

Let the panel stop a running pass on request. It should expose that a stop is under way, refuse a second pass until the first has really ended, and then search what did land. A pass that gets cut short by itself should be followed by that search too. The dialog's button comes separately.

indexNow() sets indexing to true and launches one coroutine that does two things in sequence: it runs the pass with PassageIndexer.Budget.NOW, and then it calls load().join() so the dialog searches whatever landed. The KDoc says the pass has no budget, so on a large library it can probably run for a long time. During that time the panel exposes indexing and nothing else, and anyone who started the pass by mistake, or who has waited long enough, has to sit it out.

The returned Job looks like a way out, but it is the wrong handle. Pass and search share one coroutine, so cancelling the job makes runPass throw CancellationException, the first catch rethrows it, finally clears indexing, and the coroutine ends before it reaches load(). That is right when the whole panel is going away. It is wrong for someone who only wants to stop indexing, because the comment above load() promises that whatever landed is searchable, and a stopped pass may well have landed something.

So the pass needs a lifetime of its own inside the coroutine that indexNow() returns. I launch it as a child, keep that child in a private pass field, and have stopIndexing() cancel only the child. Cancelling a child does not fail its parent, so the outer coroutine goes on to load(). The reverse direction still holds: cancelling the returned job, or the scope, takes the pass down with it and skips the search, as it does now.

I considered launching the pass as a sibling in scope and having the returned job join it. That would be flatter, but then cancelling the returned job would leave the pass running behind it, which changes what that job means. I also considered swallowing CancellationException in the existing catch. That doesn't work either: the coroutine would already be cancelled, so the join on the following search would throw at once, and hiding cancellation is a bad habit to introduce.

The wait for the child matters as much as the launch. A plain join() throws as soon as the outer coroutine is cancelled, so finally could clear indexing while the child is still unwinding, and a fresh indexNow() could start a second pass beside it. Wrapping the launch in coroutineScope avoids this, because that function does not return or throw until its children have completed. Today finally runs only after runPass has unwound, and this keeps that order. It costs one import from the coroutines library the file already uses.

Stopping is not instant. Cancellation is cooperative, so the pass ends at its next suspension point, and how often runPass reaches one still has to be checked in PassageIndexer. That is why I add a stopping state with a private setter: the dialog can show that the request was taken. indexing stays true in the meantime, so the guard at the top of indexNow() keeps returning null until the pass is really over, and both flags drop together in finally.

There is one narrow window to cover. indexNow() sets indexing before its coroutine has been dispatched, so stopIndexing() can arrive while pass is still null. The call sets stopping and has nothing to cancel. Without a further check the pass would then start and run in full, despite the request. So right after the child is launched the coroutine looks at stopping and cancels the child if it is set. The child may then never run its body at all, which is another reason to clear the flags in the outer finally and not inside the child.

Take a pass over 200 papers that is stopped after 40. At present the only move is to cancel the returned job: indexing goes to false, load() is not called, and the dialog keeps whatever status it had before the 40 papers landed. With the new lines stopIndexing() sets stopping to true, the child unwinds, indexing and stopping both become false, and load() runs against an index that probably holds those 40. A pass that throws an ordinary exception behaves as before: it is swallowed and the search follows.

One small difference goes beyond the explicit stop. If runPass itself ends with a CancellationException, say from an inner timeout, the search is skipped today; now only the child ends and the search follows. I think that is what the comment about landed work intends. The known callers are unaffected: ReaderState builds the panel and calls load(), and the open actions use targetOf.

Tests should use an indexer that suspends until released. They should pin that stopping leads to exactly one following search, that indexNow() returns null between the stop and the actual end of the pass, and that a new pass can start afterwards. They should also cover a stop issued before the coroutine is dispatched, a stop with no pass running, which must leave stopping false, and cancellation of the returned job, which must still end the pass without a search.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,13 @@
     var indexing by mutableStateOf(false)
         private set
 
+    /**
+     * A stop was asked for and the pass has not ended yet; [indexing] stays
+     * true until it has.
+     */
+    var stopping by mutableStateOf(false)
+        private set
+
     var offer by mutableStateOf(false)
         internal set
 
@@ -49,6 +57,9 @@
         internal set
 
     private var job: Job? = null
+
+    /** The running index pass alone, without the search that follows it. */
+    private var pass: Job? = null
 
     sealed class Status {
         object Loading : Status()
@@ -115,7 +126,9 @@
         }
 
     /**
-     * Runs an index pass without a budget, then searches again.
+     * Runs an index pass without a budget, then searches again, also when
+     * [stopIndexing] cut the pass short. Cancelling the returned job ends
+     * the pass and skips the search.
      * Returns null while a pass is already running.
      */
     fun indexNow(): Job? {
@@ -123,19 +136,43 @@
         indexing = true
         return scope.launch {
             try {
-                indexer().runPass(PassageIndexer.Budget.NOW)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed pass is not surfaced here; the search below reads
-                // whatever did land.
+                // The pass is a child of its own, so it can be stopped while this coroutine lives
+                // on to search. coroutineScope returns only once the pass has really ended.
+                coroutineScope {
+                    pass = launch { runPass() }
+                    // The stop may have been asked for before there was a pass to cancel.
+                    if (stopping) pass?.cancel()
+                }
             } finally {
                 // Cleared in finally so a failed or cancelled pass still lets indexNow() start
                 // another; otherwise it would return null for the rest of the panel's life.
+                pass = null
                 indexing = false
+                stopping = false
             }
             // Whatever did land is searchable now.
             load().join()
+        }
+    }
+
+    /**
+     * Ends the running pass early; what it has indexed so far is then
+     * searched. Does nothing when no pass is running.
+     */
+    fun stopIndexing() {
+        if (!indexing || stopping) return
+        stopping = true
+        pass?.cancel()
+    }
+
+    private suspend fun runPass() {
+        try {
+            indexer().runPass(PassageIndexer.Budget.NOW)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed pass is not surfaced here; the search that follows
+            // reads whatever did land.
         }
     }
 
